Screens inside MultiPubsPaperBoy cannot reach the state that drives its downloads. When the caller leaves paperBoyState to its default, nobody outside the host holds that state. Let the content look up the state in use, under the name LocalMultiPubsPaperBoyState, without changing existing callers.

MultiPubsPaperBoy works with a `state` value whose `selectedPubs` is among the keys of the LaunchedEffect that runs BackgroundDownloadStarter. Then it calls `content()` with no arguments. The KDoc says that paperBoyState falls back to a saved state when bit 8 of `defaultBits` is set. In that case the host makes the state itself, so the screens it wraps have no reference to it. They can neither show the progress of a request nor read which edition was asked for, unless the caller builds the state and passes it to both sides.

The direct fix would be to give `content` a MultiPubsPaperBoyState parameter, but that changes the type of the lambda that callers and MultiPubsPaperBoyComposable already pass. A composition local avoids this: the signature and the arguments of the restart lambda stay as they are, and only screens that want the state read it. I choose `compositionLocalOf` over the static variant because a caller may pass a different paperBoyState later, and then only the readers need to recompose, not the whole content.

With bit 8 set, a screen in `content` has nothing to read today. Afterwards `LocalMultiPubsPaperBoyState.current` gives it the same saved instance that the effects use. If the caller passes its own state object, `current` returns that object. I provide `state` and not the `paperBoyState` parameter, because the parameter is not the one in use when the default applies. Outside any host, `current` is null, so a screen that is also used elsewhere can check for that instead of crashing. With nested hosts, the nearest one wins.

The effects stay outside the provider, since the ones that use `state` already hold it directly. A test should pin down three cases: content under a defaulted host reads a non-null state that stays the same instance across recomposition, content under a host with an explicit state reads exactly that instance, and a read outside the host gives null. Whether a screen can also start a request through this state depends on what MultiPubsPaperBoyState lets it write, which still has to be checked.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -15,11 +17,18 @@
 import sg.com.selsadex.platform.android.epaper.data.Publication
 
 /**
+ * The state of the nearest [MultiPubsPaperBoy] around the reading screen: the one its caller gave, or
+ * the saved one it made itself. Null outside of any host.
+ */
+val LocalMultiPubsPaperBoyState = compositionLocalOf<MultiPubsPaperBoyState?> { null }
+
+/**
  * The e-paper's download and event host around [content] (the multi-publication screens): for
  * [publication] it starts the downloads the state asks for (BackgroundDownloadStarter), turns a
  * pending edition request (currentPub) into one (PendingDownloadRequester), resumes the background
  * downloads when the reader closes (ReaderDestroyedEffect) and hands the replica reader's events to
- * [onPaperBoyEvent] while it is shown (ReadingEventListenerEffect). Hand-driven body with its restart
+ * [onPaperBoyEvent] while it is shown (ReadingEventListenerEffect). [content] reaches the state in
+ * use through [LocalMultiPubsPaperBoyState]. Hand-driven body with its restart
  * lambda MultiPubsPaperBoyComposable. defaultBits 8/16/32/64: paperBoyState (saved state),
  * issueManager (the shared one), readingEventManager (the reader's EventNotifier) and
  * onPaperBoyEvent (ignored) take their defaults.
@@ -54,7 +63,10 @@
         val requestId = state.pubList[publication]
         // Again for each new state of the request: a repeated request of the same edition starts (or reopens) it too.
         LaunchedEffect(publication, requestId, state.selectedPubs[publication]?.get(requestId)) { BackgroundDownloadStarter(manager, state, publication, authToken, context).run() }
-        content()
+        // The state in use, not the parameter: that one is not used when its default is taken.
+        CompositionLocalProvider(LocalMultiPubsPaperBoyState provides state) {
+            content()
+        }
     }
     composer.endRestartGroup()?.updateScope(
         MultiPubsPaperBoyComposable(publication, authToken, appFlavor, paperBoyState, issueManager, readingEventManager, onPaperBoyEvent, content, changed, defaultBits)
